A coupon hands out only raw text: its end time in Unix seconds, its value and its minimum spend. Any screen that wants to say whether a coupon still counts, how long it lasts or what an order costs with it must redo that arithmetic, and the minimum spend is easy to misread because it is called `discount`. Let a coupon answer these questions itself for a given time and order total, covering coupons that never expire and orders smaller than the coupon's value. Existing getters and the server's field names must stay as they are.

Today `DataBean` is a pure carrier. `getEnd_time` returns the text the server sent, and `InfoBean` does the same for `money` and `discount`. The rules that give those strings meaning exist only as comments: times are Unix seconds, an empty `end_time` means no expiry, `money` is the coupon's value and `discount` is the minimum spend. Nothing in the class applies any of them.

That leaves each consumer to parse and compare for itself. The detail screen takes its `DataBean` from the response body, and the coupon list holds elements of the same type, so at least two places work with these values. If each writes its own check, they can easily disagree at the edges, and a coupon could look alive in the list and dead on its own page.

There are three traps. The platform clock gives milliseconds while the field is in seconds, so a direct comparison makes every coupon look expired. An empty `end_time` fails in `Long.parseLong`. And `discount` reads like the amount taken off when it is actually the threshold, so a caller could subtract 100 where it should subtract 10. All three belong next to the fields, so I put the rules there.

I start with time. `daysLeft` takes the current time in milliseconds, divides it down to seconds and subtracts it from `end_time`. It rounds a started day up, so the last day reads as 1 and not as 0, and it returns 0 only once the end has been reached. A coupon without an end gets `NO_EXPIRY`, which is -1 and so cannot be confused with either a real count or the expired case. `isExpired` is then just the question whether that count is 0, which keeps the two from ever contradicting each other.

Take an `end_time` of 1502592000. At 1502591999000 milliseconds one second is left, so `daysLeft` gives 1 and `isExpired` gives false. At 1502592000000 the difference is 0 and the coupon is expired. At 1500000000000 there are 2592000 seconds left, which is exactly 30 days, and the rounding does not push it to 31. Under the present lines all three moments yield the same string, and the caller has to work out the rest.

I pass the time in as a parameter and do not read the clock inside. A list can then judge all its rows against one instant, and a test can name the exact second it cares about. It also lets the caller supply a server-corrected time if the app has one, which matters because a phone's clock can be wrong. The final word on a coupon probably stays with the server at checkout; these answers are for display and for choosing.

I do not treat `add_time` as the start of validity, tempting as that is. The name suggests the moment the coupon was handed out, and nothing by the field says that it cannot be used before then. Adding a "not yet valid" state on that guess could hide a good coupon from a user whose clock runs slightly behind, so only the end counts.

For money I use `BigDecimal`. The amounts arrive as decimal text, and `double` would bring rounding noise into a price and into the comparison with the minimum. `isReachedBy` uses `compareTo` with an inclusive bound, so a total of 100.00 meets a minimum of "100" despite the different scale. `takeOff` subtracts the value and stops at zero, because a coupon worth more than the order must not produce a negative price.

With `money` "10" and `discount` "100" on an unexpired coupon, a total of 100.00 is usable and `payable` gives 90.00. A total of 99.99 is not usable, and `payable` returns 99.99 untouched. With a minimum of "0" and a total of 5, the subtraction would give -5 and the result is 0. Once the coupon has expired, the full total comes back whatever its size, so a caller can show the result without asking first whether the coupon applies.

An empty amount counts as zero: no minimum to reach, or nothing taken off. That mirrors how an empty `end_time` already means no limit. Text that is neither empty nor a number still throws `NumberFormatException`, as I would rather see a broken response than quietly price an order from it. Whether the server ever sends "0" as an end time for an endless coupon has to be checked; by the documented rule it would count as long past.

The two helpers on `InfoBean` stay package-private, since on their own they ignore expiry and would invite half a check. Outside callers go through `isUsableFor` and `payable` on `DataBean`, which combine both conditions. I add no instance fields, so what is filled from the response is the same set as before, and the new methods all take arguments and are not named as plain property getters. The existing getters keep returning the raw text. I also reword the comments on `money` and `discount` so that the misleading name is called out where someone will read it.

Tests should pin the boundaries: one second before the end, the end itself, exactly one day and one day plus a second, which should give 1, 0, 1 and 2 days. They should cover an empty `end_time` giving `NO_EXPIRY` and not expired, totals just below and exactly at the minimum, an empty minimum, and a value larger than the order. Since the bean has no setters, such tests probably fill it by parsing a small JSON sample, which also confirms that the field names still map.

@@ -1,10 +1,13 @@
 package com.dorratro.duipinmall.activity.chat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One coupon of the signed-in user (member/coupon-id). DataBean is also the element of the
  * coupon lists in CouponListlBean, and travels in an Intent, so it and its parts are Serializable.
+ * For a given time and order total it also tells whether the coupon can be used and what is
+ * left to pay.
  */
 public class CouponDetailBean {
 
@@ -38,6 +41,13 @@
          */
 
         /**
+         * What daysLeft returns for a coupon that does not expire.
+         */
+        public static final long NO_EXPIRY = -1;
+
+        private static final long DAY_SECONDS = 24 * 60 * 60;
+
+        /**
          * Unix seconds as text; an empty end_time means the coupon does not expire.
          */
         private String add_time;
@@ -53,12 +63,51 @@
             return end_time;
         }
 
+        /**
+         * True from the second named by end_time on; nowMillis is in milliseconds.
+         */
+        public boolean isExpired(long nowMillis) {
+            return daysLeft(nowMillis) == 0;
+        }
+
+        /**
+         * Days until end_time, a started day counting as a whole one: 1 on the last day, 0 once
+         * expired, NO_EXPIRY for a coupon without an end.
+         */
+        public long daysLeft(long nowMillis) {
+            if (end_time == null || end_time.isEmpty()) {
+                return NO_EXPIRY;
+            }
+            long secondsLeft = Long.parseLong(end_time) - nowMillis / 1000;
+            if (secondsLeft <= 0) {
+                return 0;
+            }
+            return (secondsLeft + DAY_SECONDS - 1) / DAY_SECONDS;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
 
         public StoreBean getStore() {
             return store;
+        }
+
+        /**
+         * Whether the coupon can be spent on an order of this total at this time.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal, long nowMillis) {
+            return !isExpired(nowMillis) && info.isReachedBy(orderTotal);
+        }
+
+        /**
+         * What is left to pay of orderTotal; the total itself when the coupon cannot be used.
+         */
+        public BigDecimal payable(BigDecimal orderTotal, long nowMillis) {
+            if (!isUsableFor(orderTotal, nowMillis)) {
+                return orderTotal;
+            }
+            return info.takeOff(orderTotal);
         }
 
         public static class InfoBean implements Serializable {
@@ -68,11 +117,11 @@
              */
 
             /**
-             * The coupon's value.
+             * The coupon's value: the amount taken off the order.
              */
             private String money;
             /**
-             * The minimum spend.
+             * The minimum spend, despite its name not an amount taken off; empty means no minimum.
              */
             private String discount;
 
@@ -82,6 +131,24 @@
 
             public String getDiscount() {
                 return discount;
+            }
+
+            /**
+             * True when orderTotal is at least the minimum spend.
+             */
+            boolean isReachedBy(BigDecimal orderTotal) {
+                return orderTotal.compareTo(toAmount(discount)) >= 0;
+            }
+
+            /**
+             * orderTotal less the coupon's value, never below zero.
+             */
+            BigDecimal takeOff(BigDecimal orderTotal) {
+                return orderTotal.subtract(toAmount(money)).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
             }
         }
 
